The quantity fields on the depth purchase sheet disagree about which quantities are valid. Typing or pasting a number too long to read as a whole number throws an exception from the text listener. A quantity above 100 million shows the limit warning while typing, yet the check on send lets many such values through. The warning also disappears as soon as a valid quantity is typed in the other field. Typing and sending should enforce the same inclusive limit, unreadable text should never crash the sheet, and the warning should stay while either quantity is unacceptable.

The sheet turns the text of the premier and featured fields into numbers in two different ways. The text watchers call `toLong()` on any non-empty text, while `listingValidation` calls `toIntOrNull()`. The limit of 100000000 is compared only on the typing side, in `initPriceData` and `setMaxPriceWarning`. The send side has no comparison with that limit, although it shows the same `cant_more_than_100_million` text when parsing fails.

The worst result is a crash. `toLong()` throws `NumberFormatException` for text that does not fit a `Long`. With "99999999999999999999" in the premier field, the present watcher throws before `initPriceData` is reached, so the user never gets the limit warning that a shorter oversized number produces. The layout may restrict the input type or length, which still has to be checked, but the parsing should not depend on that.

The second result is a quantity that is refused while typing and accepted on send. For "150000000", the watcher passes 150000000 to `initPriceData`, which takes the over-limit branch, and the warning appears. When the user then presses send, `toIntOrNull()` gives 150000000 because the value fits an `Int`. The null check in `listingValidation` therefore does not catch it, and the quantity probably goes on into the request. Only values above `Int.MAX_VALUE` or unreadable text reach the warning there.

The third gap is the shared warning view. `setMaxPriceWarning` judges only the number that was just typed. If premier holds "200000000" and the user then types "5" in featured, the call receives 5 and hides the warning, although premier is still over the limit. The user is told that everything is fine just before sending.

I want one function that decides what counts as an acceptable quantity, used by the watchers, the send check and the warning. `readQuantity` returns 0 for empty text, the parsed `Int` when it is at most 100000000, and null otherwise. An `Int` is wide enough because the limit is far below `Int.MAX_VALUE`, and it is the type `listingValidation` already works with. The existing null branch there then covers over-limit values without a second condition.

The smaller alternative is to swap `toLong()` for `toLongOrNull()` in the watchers and add a limit comparison to `listingValidation`. That would stop the crash and the oversized send, but the rule would still be written out in several places, which is how the two sides came to differ. Clamping large input to the limit is also possible, but it would price a quantity the user did not type, so I prefer to reject it visibly as the sheet already does.

In `initPriceData` the quantity becomes nullable, and null takes the branch that values above the limit take now. That branch looks up the premier tiers with quantity 0 and writes the result to the label of the field that changed. Using premier tiers for the featured label is a little odd, but I keep it, because pricing is not the subject here. Accepted quantities are converted with `toLong()` before they go to `initPriceProduct`, so the price calculation still receives a `Long`.

`setMaxPriceWarning` no longer needs an argument: it reads both fields and shows the warning when either one gives null. This is safe inside `onTextChanged`, because the field already holds the new text when that callback runs. With "200000000" in premier, typing "5" in featured now leaves the warning up, and it goes away once premier is corrected. Typing still hides the one-required warning when both fields are acceptable, and the comments about the shared view have to describe the new condition.

With the new lines, "99999999999999999999" gives null in the watcher, the label is repriced with quantity 0 where premier tiers exist, and the warning appears without an exception. "150000000" gives null both while typing and on send, so `listingValidation` shows the limit warning. "100000000" remains acceptable because the comparison is inclusive, and empty text still means 0. A lone "-" also throws today and becomes null, which shows the limit text just as the send check already does for unreadable input. A negative number such as "-5" still parses and stays below the limit. I leave that alone, because the limit message would be wrong for it and it needs its own decision.

A test should drive the two fields and the send button rather than the helper, since the agreement between them is what matters. It should pin 100000000 as accepted and 100000001 as rejected both while typing and on send, and a twenty-digit number as a warning instead of an exception. It should also cover an oversized premier quantity followed by a valid featured one, with the warning still visible, and then hidden once premier is corrected. Two empty fields should still lead to the one-required warning on send, which guards the case where empty text means 0.

@@ -136,12 +136,10 @@
         val edPremierTotal = requireView().findViewById<EditText>(R.id.etPremierTotal)
         val edFeaturedTotal = requireView().findViewById<EditText>(R.id.etFeaturedTotal)
         val tvWarning = requireView().findViewById<TextView>(R.id.tvListingWarning)
-        // toIntOrNull gives null for text that is not a valid Int, including values above
-        // Int.MAX_VALUE; such input shows the over-limit warning and nothing is sent.
-        val premierTotal = if (edPremierTotal.text.toString().isNotEmpty())
-            edPremierTotal.text.toString().toIntOrNull() else 0
-        val featuredTotal = if (edFeaturedTotal.text.toString().isNotEmpty())
-            edFeaturedTotal.text.toString().toIntOrNull() else 0
+        // readQuantity gives null for text that is not a valid Int and for values above the limit;
+        // such input shows the over-limit warning and nothing is sent.
+        val premierTotal = readQuantity(edPremierTotal.text.toString())
+        val featuredTotal = readQuantity(edFeaturedTotal.text.toString())
         if (premierTotal == null || featuredTotal == null) {
             tvWarning.visibility = View.VISIBLE
             tvWarning.text = getString(R.string.cant_more_than_100_million)
@@ -235,10 +233,9 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(editable: Editable) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Empty text counts as quantity 0, which still reprices the label and hides the
-                // limit warning.
-                val countListing: Long = if (charSequence.isNotEmpty())
-                    charSequence.toString().toLong() else 0
+                // Empty text counts as quantity 0, which still reprices the label. Unreadable text
+                // gives null and is handled like a quantity above the limit.
+                val countListing = readQuantity(charSequence.toString())
                 initPriceData(countListing, priceConfigCallback, PREMIER)
             }
         })
@@ -247,8 +244,7 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(editable: Editable) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                val countListing: Long = if (charSequence.isNotEmpty())
-                    charSequence.toString().toLong() else 0
+                val countListing = readQuantity(charSequence.toString())
 
                 // The featured field passes FEATURE, the key that initPriceData and
                 // setListingPrice match for featured.
@@ -257,31 +253,40 @@
         })
     }
 
+    /**
+     * The one rule for both quantity fields, used while typing and on sending. Empty text counts
+     * as 0. The limit is inclusive: 100000000 is returned, while 100000001 and text that is not a
+     * valid Int give null.
+     */
+    private fun readQuantity(text: String): Int? {
+        if (text.isEmpty()) return 0
+        return text.toIntOrNull()?.takeIf { it <= 100000000 }
+    }
+
     private fun initPriceData(
-        inputPrice: Long,
+        inputPrice: Int?,
         priceConfigCallback: PriceConfigCallback,
         product: String
     ) {
         val dataPremier = priceConfigCallback.data?.premier
         val dataFeatured = priceConfigCallback.data?.featured
 
-        // The limit is inclusive: 100000000 is priced and 100000001 is not. Above it, the premier
-        // tiers are looked up with quantity 0 and the result goes to the label of the field that
-        // changed.
-        if (inputPrice <= 100000000L) {
+        // Null is a quantity that readQuantity rejected. The premier tiers are then looked up with
+        // quantity 0 and the result goes to the label of the field that changed.
+        if (inputPrice != null) {
             if (product.equals(FEATURE, true)) {
                 // A product with no tier list in the config leaves its label as it was.
-                if (dataFeatured != null) initPriceProduct(inputPrice, dataFeatured, product)
+                if (dataFeatured != null) initPriceProduct(inputPrice.toLong(), dataFeatured, product)
             } else if (product.equals(PREMIER, true)) {
-                if (dataPremier != null) initPriceProduct(inputPrice, dataPremier, product)
+                if (dataPremier != null) initPriceProduct(inputPrice.toLong(), dataPremier, product)
             }
 
         } else {
             if (dataPremier != null) initPriceProduct(0, dataPremier, product)
         }
-        // Runs for every input, so the shared warning view follows whichever field was typed in
-        // last.
-        setMaxPriceWarning(inputPrice)
+        // Runs for every input and checks both fields, so a rejected quantity in one field keeps
+        // the warning up while the other is typed in.
+        setMaxPriceWarning()
 
     }
 
@@ -331,12 +336,16 @@
         }
     }
 
-    private fun setMaxPriceWarning(inputPrice: Long) {
+    private fun setMaxPriceWarning() {
+        val edPremierTotal = requireView().findViewById<EditText>(R.id.etPremierTotal)
+        val edFeaturedTotal = requireView().findViewById<EditText>(R.id.etFeaturedTotal)
         val tvWarning = requireView().findViewById<TextView>(R.id.tvListingWarning)
 
-        // Shares its view and over-limit text with listingValidation, so typing a valid quantity
-        // also hides that method's one-required warning.
-        if (inputPrice > 100000000L) {
+        // Shares its view and over-limit text with listingValidation, so typing also hides that
+        // method's one-required warning when both fields hold an accepted quantity.
+        if (readQuantity(edPremierTotal.text.toString()) == null ||
+            readQuantity(edFeaturedTotal.text.toString()) == null
+        ) {
             tvWarning.visibility = View.VISIBLE
             tvWarning.text = getString(R.string.cant_more_than_100_million)
         } else {
